On the liked videos screen, a video liked while the grid is empty stays hidden behind the "no likes" view. If the like arrives while the list is still loading, that video can end up in the grid twice, or the "no likes" view can cover it. Each liked video should appear exactly once, and the "no likes" view should appear only when the grid really is empty.

Two pieces of code change the grid, and neither takes the other into account. The load callback decides between `showEmptyView()` and `showDataView()` from the query result alone, then appends that result with `videoAdapter.addData(it)`. Its own comment admits that this gives a single copy only when the adapter is already empty. The add branch of `refreshLike` calls `videoAdapter.addData(videoItemBean)` and never touches the view helper. Both run on the main thread, so this is not a data race: the trouble is that a `LikeEvent` can be handled between the start of a load and its result.

Take an empty grid with the empty view up, and a like for id 7. Today the adapter holds 7, but the empty view stays in front of it. Now suppose the like for 7 arrives during a load whose result is 9, 7, 5. The adapter then holds 7, 9, 7, 5. If the query ran before 7 was stored and returns nothing, the callback shows the empty view over a grid that contains 7. With the new code, the first case brings up the data view, the second gives 7, 9, 5, and the third keeps 7 on screen.

In the callback I compare ids and append only the items that the adapter lacks, then choose the view from the adapter's contents. Comparing ids also covers two loads that overlap, and a retry after an error when the grid already holds an item: neither puts the same video in twice. Clearing the adapter before appending looks simpler, but it would lose a like that the query ran too early to see. Reloading on every like into an empty grid would rely on the record being stored before the event is posted, which would still have to be checked. Adding the item directly does not need that.

In `refreshLike` the add branch skips an id that is already present, so a repeated like event no longer creates a second copy. It calls `showDataView()` only when the grid was empty before the item went in. If items are already there, the current view stays, including an error view that still offers a retry. A like that arrives after a failed first load does replace the error view with a grid of one item; I accept that, because the video the user just liked should be visible. New likes still go to the end of whatever the grid holds.

One gap remains: a video unliked while a load is running can come back if that query had already read it. That needs a way to discard outdated results, so I leave it out. Tests should pin down a like into an empty grid, a like during a load that does or does not return the same id, a repeated like, and an empty result with an empty grid, which must still show the empty view.

@@ -71,15 +71,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An empty result shows the empty view and leaves the adapter untouched.
-                    if (null == it || it.isEmpty()) {
+                    // A LikeEvent or an overlapping load may have filled the grid while this query
+                    // ran, so only items whose id the grid lacks are appended: with 7 in the grid,
+                    // a result of 9, 7, 5 appends 9 and 5.
+                    val shownIds = videoAdapter.data.map { shown -> shown.id }.toSet()
+                    val missing = ArrayList<VideoItemBean>()
+                    it?.filterNotTo(missing) { loaded -> loaded.id in shownIds }
+                    if (missing.isNotEmpty()) {
+                        videoAdapter.addData(missing)
+                    }
+                    // The grid decides, not the result: an empty result can meet a filled grid.
+                    if (videoAdapter.data.isEmpty()) {
                         mVaryViewHelper?.showEmptyView()
-                        return@subscribe
+                    } else {
+                        mVaryViewHelper?.showDataView()
                     }
-                    mVaryViewHelper?.showDataView()
-                    // addData appends, so a reload gives a single copy only when the adapter is
-                    // already empty, as it is when refreshLike triggers it.
-                    videoAdapter.addData(it)
                 },
                         {
                             mVaryViewHelper?.showErrorView()
@@ -140,8 +146,16 @@
         val data = videoAdapter.data
         if (event.addOrRemove) {
             // New likes go to the end, not to the top where the newest-first load order would put
-            // them.
-            videoAdapter.addData(videoItemBean)
+            // them. An id that is already in the grid is not added again.
+            if (data.none { it.id == videoItemBean.id }) {
+                val wasEmpty = data.isEmpty()
+                videoAdapter.addData(videoItemBean)
+                // An empty grid is covered by the empty, loading or error view, so its first item
+                // has to bring the data view back.
+                if (wasEmpty) {
+                    mVaryViewHelper?.showDataView()
+                }
+            }
         } else {
             // Walking the indices backwards keeps earlier indices valid after a removal; matches
             // at 1 and 3 are removed as 3, then 1.
